Bean synchronization does far more disk work than it needs when several FESA documents of one project are selected together. The whole project is refreshed from disk, to full depth, after every single document, so the cost grows with documents times project size. A run should refresh each affected project only once, after all documents are handled, and should leave projects alone where no document was synchronized. A failed refresh must still be reported against every synchronized document of that project, and the progress bar must leave room for the refresh work.

For every document that passes validation, the job calls synchronizeBeans and then immediately runs refreshLocal with DEPTH_INFINITE on the document's project. That call walks the entire project tree and compares it with the disk. Its cost depends on how big the project is, not on how many files the synchronizer just wrote, so it is probably the most expensive repeated step here besides the synchronization itself.

The waste comes from the unit of work: the refresh is per project, but it is triggered per document. BeanSynchronizationHandler hands the job a list of files, so several documents from one project can arrive together. With three valid documents in one project, the present lines walk that project three times. The first two walks only pick up beans that the last one would have found anyway, since it covers the full depth after everything is written.

What I want is to remember which files were synchronized, grouped by project, and refresh each project once after the loop. With the same three documents there is then a single walk. With documents a and b in project P and c in project Q, all valid, today's three refreshes become two, one for P and one for Q. If c is rejected, its group stays empty and Q is not refreshed, which matches today, because the rejected branch only records a failure and never reaches the refresh.

I considered narrowing the refresh to the folders the synchronizer writes to, which would be cheaper still. Nothing in this code tells me where those folders are, though, and the existing comment says the project-wide refresh is there so the workspace sees every changed file. Keeping full depth and only cutting the repetitions preserves that, and the project-wide scheduling rule stays justified. I also leave the synchronizer lookup inside the loop: it is probably cheap next to a tree walk, and moving it could change how a failing lookup is reported.

Failure reporting needs the most care. The class comment promises that exceptions from any step are recorded, so one bad file does not stop the rest. Today a refresh exception therefore belongs to the document that triggered it. After the move there is no single triggering document, so I keep the list of synchronized files per project and record the exception against each of them. If P cannot be refreshed and both a and b were synchronized, both end up in failures, now with the same exception object. A failing project must not prevent the next one from being refreshed, so the try sits inside the loop over projects.

There is a small difference for a transient problem. Today the refresh after a could fail and the one after b succeed, leaving only a reported; now one attempt decides for both. I find that acceptable, since the outcome really is a property of the project. Refresh failures are also recorded later than before, after all validation and synchronization failures, which matters only if the status depends on the order of recording.

Progress has to follow. The total is currently two units per file, so three files make six. If the refreshes ran after those were used up, the bar would sit at full while the slow part is still going. Creating the project groups before beginTask gives me the project count, so I add one unit per project: three files in one project make seven, and a, b and c across P and Q make eight. A project without synchronized files still reports its unit, so the refresh share of the total always adds up. I keep passing null as the refresh monitor, because handing over a real one could make the refresh cancellable, which it is not today.

One thing still has to be checked: whether validating a later document relies on the workspace having already seen beans generated for an earlier one. It probably does not, as validation concerns the FESA document rather than the generated Java. The other visible shift is that beans of the first document appear in the workspace at the end of the run instead of partway through it.

A test should use two valid documents in one project and expect one refresh, then add a second project whose only document is rejected and expect no refresh there. It should also let a refresh throw and expect every synchronized file of that project among the failures while another project is still refreshed. Finally, the reported units should equal the announced total in the mixed case.

@@ -3,8 +3,11 @@
  * for documents that the inherited isValid check accepts. Each file gets two progress units: one
  * used inside isValid through a SubProgressMonitor, and one added after the file is handled.
  * Rejected documents are recorded with invalidDocumentException, and exceptions from any step are
- * recorded too, so one bad file does not stop the rest. The job is scheduled under a rule over the
- * projects of the given files, because it refreshes those whole projects.
+ * recorded too, so one bad file does not stop the rest. After all files are handled, each project
+ * with at least one synchronized file is refreshed once, and a failed refresh is recorded for every
+ * synchronized file of that project. Each project adds one progress unit for this step. The job is
+ * scheduled under a rule over the projects of the given files, because it refreshes those whole
+ * projects.
  */
 package cern.fesa.plugin.job;
 
@@ -14,9 +17,13 @@
 import cern.fesa.plugin.message.Message;
 import cern.fesa.plugin.message.Messages;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -39,9 +46,15 @@
     public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
         try {
             String syncMessage = Messages.get(Message.SYNCHRONIZATION_PROCESS) + " beans";
-            // Two units per file, one for validation and one for the synchronization step, so
-            // three files make a total of six.
-            monitor.beginTask(syncMessage, fesaFiles.size() * 2);
+            // Every project starts with an empty list, so the number of projects is known before
+            // the task begins.
+            Map<IProject, List<IFile>> synchronizedFiles = new LinkedHashMap<IProject, List<IFile>>();
+            for (IFile f : fesaFiles) {
+                synchronizedFiles.put(f.getProject(), new ArrayList<IFile>());
+            }
+            // Two units per file, one for validation and one for the synchronization step, and one
+            // unit per project for the refresh, so three files of one project make a total of seven.
+            monitor.beginTask(syncMessage, fesaFiles.size() * 2 + synchronizedFiles.size());
             for (IFile f : fesaFiles) {
                 String fileName = f.getName();
                 try {
@@ -53,10 +66,9 @@
                         final Synchronizer synchronizer = SynchronizerFactory.getInstance().getDefaultSynchronizer();
                         synchronizer.synchronizeBeans(d);
                         LOGGER.info("Java beans for {} are synchronized", f.getName());
-                        // The whole project is refreshed from disk, so the workspace sees every
-                        // file the synchronizer changed; this is why the job rule covers projects
-                        // and not just the files.
-                        f.getProject().refreshLocal(IResource.DEPTH_INFINITE, null);
+                        // The refresh costs a walk over the whole project, so it waits until all
+                        // files are handled.
+                        synchronizedFiles.get(f.getProject()).add(f);
                     } else {
                         failures.put(f, invalidDocumentException(f));
                     }
@@ -65,6 +77,7 @@
                 }
                 monitor.worked(WORK_UNIT);
             }
+            refreshProjects(synchronizedFiles, monitor);
             return computeReturnStatus();
         } finally {
             monitor.done();
@@ -75,4 +88,22 @@
     protected ISchedulingRule createJobRule() {
         return fesaProjectRule();
     }
+
+    // Each whole project is refreshed from disk, so the workspace sees every file the synchronizer
+    // changed; this is why the job rule covers projects and not just the files. Projects without a
+    // synchronized file are skipped, but still report their progress unit.
+    private void refreshProjects(Map<IProject, List<IFile>> synchronizedFiles, IProgressMonitor monitor) {
+        for (Map.Entry<IProject, List<IFile>> entry : synchronizedFiles.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                try {
+                    entry.getKey().refreshLocal(IResource.DEPTH_INFINITE, null);
+                } catch (Exception e) {
+                    for (IFile f : entry.getValue()) {
+                        failures.put(f, e);
+                    }
+                }
+            }
+            monitor.worked(WORK_UNIT);
+        }
+    }
 }
